Opening the return loss calibration screen seeds the calibration start and stop frequencies from the current sweep only when there is no valid calibration. Once a calibration is valid, the screen always opens at the stored calibration range, even if the sweep has since moved. Instrument variants need a way to have the calibration screen always start at the current sweep range, while the default behaviour stays as it is today.

The Calibrate push button's listener first stores the current cal start and stop values. It then checks whether the analyzer has no measurement, or whether the current ReturnLossMeasurement's calibration is not valid. Only in that case does it send the sweep stop and then the sweep start frequency to the cal editors, before pushing the calibration screen. The rule is fixed inside an anonymous ActionListener, so no subclass can change it. The Britevan and Toro menu managers already override several of this class's factory methods, such as createCalFreqChanButton. They have no hook for this decision, though, and copying the whole createCalButton just to change one condition would be poor design.

I want the decision to be an overridable method on the menu manager, plus a simple option that a variant can switch on. shouldSeedCalFromSweep keeps today's test on analyzer.getMeasurement() and isValidCalibration, unchanged. It also returns true first if seedCalFromSweepAlways says so. The default of that option returns false, so the result equals the current condition for every existing subclass. I keep the two as separate methods. A variant that only wants "always seed" overrides the one-line option and does not restate the calibration-validity check. A variant with a more specific rule can still override shouldSeedCalFromSweep directly. I considered a constructor flag instead, but the subclasses pass through the constructor's three arguments and ToroFactory builds the instance. A new constructor parameter would ripple into callers, while an overridable method does not.

The listener keeps its order of work. It stores the cal values first, then seeds them if needed, then pushes AntennaCalibrateScreen.createReturnLoss with calStartFreqButton and calStopFreqButton. Stop is still sent before start, so the comment about matching restoreCalStartStopFreqValues stays true. I keep that comment in place with the two send calls. The call from inside the anonymous class resolves to the enclosing menu manager's method, because ActionListener declares nothing with that name. The analyzer field is already used inside the listener, so reading it from a method of the outer class is no different.

Take a valid calibration, a stored cal range, and a sweep that the user has since moved elsewhere. Today, and by default afterwards, the calibration screen shows the stored cal range, because isValidCalibration is true and the guarded block is skipped. In a subclass that returns true from seedCalFromSweepAlways, the same press sends the sweep stop and start to the cal editors, so the screen opens at the sweep range. The stored values are still saved beforehand, so they can be restored if the user backs out. When there is no measurement at all, both configurations seed from the sweep, just as they do now.

A test should pin down three cases. With the default option, a valid calibration leaves getCalStartFreq and getCalStopFreq untouched. A null measurement or an invalid calibration still seeds them. An override that returns true seeds them even when the calibration is valid. The test should also confirm that the stop value is sent before the start value.

@@ -149,11 +149,9 @@
 				// Remember the current cal freqs
 				ms.storeCalStartStopFreqValues();
 
-				// If we have never validated cal, push current sweep
-				// freqs on cal screen
-				if (analyzer.getMeasurement() == null || !((ReturnLossMeasurement) analyzer.getMeasurement()).isValidCalibration())
+				// Push current sweep freqs on cal screen when shouldSeedCalFromSweep asks for it
+				if (shouldSeedCalFromSweep())
 				{
-					// The sweep limits are copied only when the current calibration is not valid.
 					// Stop is sent before start, the same order restoreCalStartStopFreqValues
 					// uses.
 					ms.getCalStopFreq().send(ms.getStopFrequency().longValue());
@@ -169,6 +167,34 @@
 	}
 
 	/**
+	 * Decides whether the calibration screen opens at the current sweep frequencies. This is
+	 * always the case when seedCalFromSweepAlways() returns true. Otherwise it happens only when
+	 * there is no measurement yet or its calibration is not valid.
+	 * 
+	 * @return true if the sweep start/stop freqs are sent to the cal freqs
+	 */
+	protected boolean shouldSeedCalFromSweep()
+	{
+		if (seedCalFromSweepAlways())
+		{
+			return true;
+		}
+		return analyzer.getMeasurement() == null
+				|| !((ReturnLossMeasurement) analyzer.getMeasurement()).isValidCalibration();
+	}
+
+	/**
+	 * Option for measurement variants that want the calibration screen to start at the current
+	 * sweep range even when the existing calibration is valid.
+	 * 
+	 * @return false, keeping the stored cal range whenever the calibration is valid
+	 */
+	protected boolean seedCalFromSweepAlways()
+	{
+		return false;
+	}
+
+	/**
 	 * Gets the base name used to key properties associated with this
 	 * measurement.
 	 *
